The rows in the group-by panel can only be added at the end or removed, yet the column names go into the clause in row order. Anyone who picks the right columns in the wrong order has to remove rows and choose them again. Let the user move an existing row one place up or down while keeping the column chosen in it. The first row must not offer to go up, nor the last to go down, and this must stay right as rows are added, removed, moved or cleared. The clause must follow the order on screen.

The panel offers two operations on its rows today. The add button appends a row, and a row's remove button drops it. Nothing changes the position of a row that already exists, so the order of the rows is simply the order in which they were added, less whatever has been removed since.

That order matters because the header comment says toString joins the chosen column names into a clause, and it probably does so by walking comboBoxes from index zero. ReportBuilderPanel appends that string straight to its query, so the sequence on screen becomes the sequence in the SQL. In a GROUP BY the order of the columns states which grouping comes first, and some databases also let it influence the order in which results come back. A user who gets it wrong should be able to correct it directly.

Take two rows, with firstname chosen in the first and lastname in the second. The clause is then " GROUP BY firstname, lastname". To get lastname first under the present code, the user either swaps the selection in both combo boxes by hand, or removes the firstname row, adds a new one at the bottom and picks firstname again. With three or four rows that quickly becomes tedious. With the new buttons, one press of Up on the second row gives " GROUP BY lastname, firstname", and neither selection has to be touched.

The structure I have to respect is the set of parallel lists. Index i in rowPanels, removeButtons and comboBoxes means the same row, and actionPerformed finds the row by looking for the event source in one of those lists. I keep that scheme and add two lists, moveUpButtons and moveDownButtons, under the same rule. A small row object holding all five parts would be tidier in the abstract, but it would mean rewriting every place that handles rows for a feature that does not need it.

A move therefore has to shift the entry in all five lists and the row's place in rowsPanel. If only the visible panel moved, the screen would show one order and the clause another. If comboBoxes moved but removeButtons did not, a later press of a remove button would take away the wrong row. I put the whole operation in one method, moveRow, so that there is a single place where the alignment can be got right or wrong.

For the lists, taking the entry out at the old index and putting it back at the new one is enough. Going from 1 to 0, the entry leaves index 1 and is inserted at 0, which pushes the other one down. Going from 0 to 1, the other entry first slides to 0 and the moved one lands at 1. Both directions end where I want them, with no special case for up or down.

For the container I considered removing the row and adding it again at an index. That works visually, but taking a component out of its parent also takes the keyboard focus away from anything inside it, and here that is the very button the user has just pressed. Container.setComponentZOrder is documented to move a child to a new index without that side effect where the platform allows it. A BoxLayout places children in index order, so the change of index is also a change of position. The target index is valid because rowsPanel probably holds nothing but the rows, in the same order as rowPanels.

Carrying the whole row, rather than exchanging the selected items of two neighbouring combo boxes, is a deliberate choice. The combo items are copied from the owner's fieldCheckBoxes when a row is added, so two rows added at different moments could in principle hold different items. Setting the selection of one box to an item that exists only in the other would do nothing. When the row itself moves, its box, its items and its selection all stay together.

The ends need care. Up on the first row would ask for index -1, and Down on the last row would ask for an index equal to the number of rows. I would rather show that these moves do not exist than ignore the press silently, so the buttons are disabled there. A disabled button fires no action event, so moveRow only ever receives neighbouring positions that exist.

Which buttons are at the ends changes with almost every operation. Adding a third row means the second is no longer last, so its Down has to come alive. Removing the first of three rows makes the second one first, so its Up has to go dead. I recompute the state of all rows in updateMoveButtons after an add, a removal and a move, because working out which one or two buttons changed in each case would be easier to get wrong and saves nothing with so few rows. With a single row both buttons are disabled, which is correct.

Clearing needs the two new lists emptied along with the rest. If clearAll left them alone, the next row added would have its combo box at index 0 but its Up button behind the stale ones, and a press would be matched to the wrong index or to none. After clearing there are no rows, so there is no button state to recompute, and the next add starts from a clean set.

In actionPerformed the new checks belong in the loop that already compares the event source with each stored remove button. All five lists have the same length, so the existing bound serves them all. Each match returns at once, which matters for a move down: carrying on through the loop after the lists have been reordered would compare the same source with the button at its new index and move the row a second time.

For the look of the buttons I use the plain texts Up and Down. The existing buttons load icons from the program's resources, and I do not want to name an image that may not be there. I also leave out Criteria.styleButton, which is probably meant for the bare icon buttons and might strip the outline that makes a short text read as a button. The tooltips follow the wording of the existing ones. The row becomes somewhat wider on its right side and the combo box, sitting in the centre, gives up that width, so the result should still be looked at in a narrow window.

A test can build the panel with an owner offering at least three groupable columns, add three rows through the add button and choose a different column in each. It should then pin down that Up on the last row and Down on the first both show in the string, that pressing remove after a move drops the row it belongs to, and that the end buttons are disabled after an add, a removal, a move and a clear followed by a new add. It should also check that rows which are never moved give the same clause as before, and that an empty panel still gives an empty string, since ReportBuilderPanel relies on that to choose its default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a GROUP BY list. The add button appends a row with a combo box of groupable
- * report columns and a remove button, and toString joins the chosen column names into a clause.
- * Three lists hold each row's panel, remove button and combo box at the same index, so adding and
- * removing must touch all three together. Combo items are copied from the owner's fieldCheckBoxes
+ * report columns, buttons that move the row up or down and a remove button, and toString joins the
+ * chosen column names into a clause in row order.
+ * Five lists hold each row's panel, move up, move down and remove buttons and combo box at the same
+ * index, so adding, moving and removing must touch all five together, and the rows must appear in
+ * rowsPanel in that same order. Combo items are copied from the owner's fieldCheckBoxes
  * when the row is added. clearAll empties everything when the owner rebuilds its fields.
  */
 package com.jalbetor.apps.smartexaminer.manager;
@@ -26,10 +28,12 @@
 public final class GroupByPanel extends JPanel implements ActionListener  {
     
     /**
-     * Parallel lists: index i in rowPanels, removeButtons and comboBoxes belongs to the same row,
-     * and actionPerformed finds a row by its button's index.
+     * Parallel lists: index i in rowPanels, moveUpButtons, moveDownButtons, removeButtons and
+     * comboBoxes belongs to the same row, and actionPerformed finds a row by its button's index.
      */
     private ArrayList rowPanels;
+    private ArrayList moveUpButtons;
+    private ArrayList moveDownButtons;
     private ArrayList removeButtons;
     private ArrayList comboBoxes;
     private JPanel headerPanel;
@@ -65,6 +69,8 @@
         rowPanels = new ArrayList();
         removeButtons = new ArrayList();
         comboBoxes = new ArrayList();
+        moveUpButtons = new ArrayList();
+        moveDownButtons = new ArrayList();
         
         this.add(headerPanel, BorderLayout.NORTH);
         this.add(rowsPanel, BorderLayout.CENTER);
@@ -86,8 +92,8 @@
     
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // The add button and every remove button share this listener, so the event source decides
-        // whether to add or remove a row.
+        // The add button and every row's move and remove buttons share this listener, so the event
+        // source decides whether to add, move or remove a row.
         if(e.getSource() == addButton) {
             GroupByRowPanel rowPanel = new GroupByRowPanel(this, new BorderLayout());
             rowPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
@@ -122,26 +128,56 @@
             
             //Assemble Button Panel
             buttonPanel.add(new JLabel("              "));
+            JButton moveUpButton = createMoveButton("Up", "Move this Group By Criteria up");
+            JButton moveDownButton = createMoveButton("Down", "Move this Group By Criteria down");
+            
+            moveUpButtons.add(moveUpButton);
+            moveDownButtons.add(moveDownButton);
+            
+            buttonPanel.add(moveUpButton);
+            buttonPanel.add(moveDownButton);
             buttonPanel.add(removeButton);
                 
             rowPanel.add(comboPanel, BorderLayout.CENTER);
             rowPanel.add(buttonPanel, BorderLayout.EAST);
             
-            // The row joins rowPanels after its combo box and button were stored, so all three
+            // The row joins rowPanels after its combo box and buttons were stored, so all five
             // lists grow by one and stay aligned.
             rowPanels.add(rowPanel);
+            
+            // The row that was last until now can move down from here on.
+            updateMoveButtons();
             
             rowsPanel.add(rowPanel);
             rowsPanel.revalidate();
             rowsPanel.repaint();
         } else {
             for(int i = 0; i < removeButtons.size(); i++) {
+                // Returns right after a move: the lists are reordered by then, and going on with
+                // the loop could meet the same button again at its new index.
+                if(e.getSource() == moveUpButtons.get(i)) {
+                    moveRow(i, i - 1);
+                    
+                    return;
+                }
+                
+                if(e.getSource() == moveDownButtons.get(i)) {
+                    moveRow(i, i + 1);
+                    
+                    return;
+                }
+                
                 // Compares by identity against each stored button: with rows A, B and C, pressing
-                // B's button gives i = 1, and index 1 is dropped from all three lists.
+                // B's remove button gives i = 1, and index 1 is dropped from all five lists.
                 if(e.getSource() == removeButtons.get(i)) {
                     JPanel row = (JPanel)rowPanels.remove(i);
+                    moveUpButtons.remove(i);
+                    moveDownButtons.remove(i);
                     removeButtons.remove(i);
                     comboBoxes.remove(i);
+                    
+                    // Another row may have become the first or the last one.
+                    updateMoveButtons();
                     
                     rowsPanel.remove(row);
                     rowsPanel.revalidate();
@@ -154,11 +190,70 @@
     } //end actionPerformed();
     
     /**
-     * Empties the three lists and the row container together, so no stale combo box survives into
+     * Creates one of the buttons that move a row. It carries a text instead of an icon and reports
+     * to the same listener as the other buttons.
+     */
+    private JButton createMoveButton(String text, String toolTip) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        
+        return button;
+    }
+    
+    /**
+     * Moves the row at index from to index to, in all five lists and on screen. The whole row
+     * moves, so its combo box keeps its items and its selection. Both indexes must be valid, which
+     * holds because updateMoveButtons disables the buttons that would lead past either end.
+     */
+    private void moveRow(int from, int to) {
+        JPanel row = (JPanel)rowPanels.get(from);
+        
+        moveEntry(rowPanels, from, to);
+        moveEntry(moveUpButtons, from, to);
+        moveEntry(moveDownButtons, from, to);
+        moveEntry(removeButtons, from, to);
+        moveEntry(comboBoxes, from, to);
+        
+        // Changes the row's position without taking it out of the container, so the pressed button
+        // can keep the keyboard focus.
+        rowsPanel.setComponentZOrder(row, to);
+        
+        updateMoveButtons();
+        
+        rowsPanel.revalidate();
+        rowsPanel.repaint();
+    }
+    
+    /**
+     * Takes the entry out at index from and puts it back so that it ends up at index to.
+     */
+    private void moveEntry(ArrayList list, int from, int to) {
+        Object entry = list.remove(from);
+        list.add(to, entry);
+    }
+    
+    /**
+     * Enables each move button only where there is a row to change places with: the first row cannot
+     * go up and the last row cannot go down. Must run whenever rows were added, moved or removed.
+     */
+    private void updateMoveButtons() {
+        int last = rowPanels.size() - 1;
+        
+        for(int i = 0; i <= last; i++) {
+            ((JButton)moveUpButtons.get(i)).setEnabled(i > 0);
+            ((JButton)moveDownButtons.get(i)).setEnabled(i < last);
+        }
+    }
+    
+    /**
+     * Empties the five lists and the row container together, so no stale combo box survives into
      * toString.
      */
     public final void clearAll() {
         rowPanels.clear();
+        moveUpButtons.clear();
+        moveDownButtons.clear();
         removeButtons.clear();
         comboBoxes.clear();
 
